Deep links with malformed segments currently produce bogus routes instead of being ignored. A bare "user/" navigates to "user/" with no id, "user/5/extra" navigates to "user/5/extra", and "post/12/" or "post/12/34/56" produce comments routes with an empty or slash-containing part. The navigator then receives a route whose shape does not match any real screen.

Each id taken from the link should be accepted only if it is a non-empty single segment. When a link is malformed it should navigate nowhere, and onDone should still run exactly as it does today.

Today `invokeSuspend` checks the path for null and for its prefix, and for a "post/" path also the part count. For a "user/" path it strips the prefix with `H6.h_2.k0(raw, "user/")`, which probably just removes it. Whatever is left is appended to "user/" and passed to `J2.q_2.j`, with no check on its content. For a "post/" path it splits the remainder on '/', and the only guard is `parts.size() == 2`. So the route builder trusts that the text after each prefix is well formed, and nothing in these lines makes sure of that.

That trust breaks in a few easy cases. "user/" leaves an empty id and navigates to "user/", which is a route missing its argument. "user/5/extra" leaves "5/extra" and navigates to "user/5/extra", a three-segment route. On the post side, the split is passed what looks like a limit of 2, so it probably never returns more than two parts. For "post/12/34/56" that gives "12" and "34/56", the size check passes, and the route becomes "comments/12/34/56". For "post/12/" the parts are "12" and an empty string, which gives "comments/12/". The existing comment says any other part count skips navigation. With a capped split, though, the count is almost always two once a '/' is present, so that guard rarely catches anything.

What the two branches lack is the same rule. Every value that fills a route argument must be exactly one segment: non-empty and free of '/'. I want one small private static helper that states this rule, called from both branches. Writing the checks inline twice would make it easy for the branches to drift apart later.

I take `Object` as the helper's parameter because `parts` is a raw `List` and `parts.get` returns `Object`. The helper first confirms the value is a `String` and then checks `isEmpty()` and `indexOf('/')`. Taking `Object` also lets the user branch pass its `String` id directly. This uses only the standard library.

I considered changing the split call so that it no longer caps the parts, which would let the size check reject "post/12/34/56" on its own. I'm not certain of the meaning of the arguments to `H6.h_2.o0`, so I leave that call exactly as it is. Checking each part with the helper works either way. If the split caps at two, the second part still contains '/' and is rejected. If it does not cap, the size check already fails. Empty parts are rejected in both cases.

The control flow around navigation stays unchanged. A malformed link simply skips the `J2.q_2.j` call. `this.onDone.invoke()` still runs afterwards for every non-null path, just as it does today for paths that match neither prefix. The null-path early return sits above the changed regions and I leave it alone. Its behaviour is a separate question from route shape. Well-formed links produce the same routes as before: "user/42" still navigates to "user/42", and "post/12/34" still navigates to "comments/12/34". The route strings, the `null` argument and the `6` passed to `J2.q_2.j` do not change.

Two comments need updating so they stay true. One is the class comment, which should say that each id must be a non-empty segment and that a malformed link navigates nowhere but still calls onDone. The other is the comment above the post check, which currently says only a different part count skips navigation. I'll add a short note in the user branch naming the two failure shapes it now refuses.

A test should pin down a few cases. "user/42" navigates to "user/42". "user/" and "user/5/extra" call no navigation and still call onDone once. "post/12/34" navigates to "comments/12/34". "post/12/", "post//34" and "post/12/34/56" call no navigation and still call onDone once. "post/12" has no second part, so it is skipped as before. A path like "home" still calls onDone without navigating. The test should also confirm the helper rejects a non-String part, which matters because `parts` is raw.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 // Navigates to "user/{id}" for a "user/" path or to "comments/{a}/{b}" for a
-// "post/{a}/{b}" path, then calls onDone.
+// "post/{a}/{b}" path, then calls onDone. Each of id, a and b must be a single
+// non-empty segment without '/'; a link that breaks this navigates nowhere, but
+// onDone is still called.
 public final class DeepLinkNavigator extends SuspendLambda implements functions.Callback2 {
     public final String path;
     public final J2.H_2 navigator;
@@ -53,18 +55,34 @@
         // still reaches onDone.
         if (H6.o_2.M(raw, "user/", false)) {
             String id = H6.h_2.k0(raw, "user/");
-            J2.q_2.j(this.navigator, "user/".concat(id), null, 6);
+            // "user/" alone leaves an empty id and "user/5/extra" leaves "5/extra"; neither
+            // fits the "user/{id}" route, so both skip navigation.
+            if (isSegment(id)) {
+                J2.q_2.j(this.navigator, "user/".concat(id), null, 6);
+            }
         } else if (H6.o_2.M(raw, "post/", false)) {
             List parts = H6.h_2.o0(
                     H6.h_2.k0(raw, "post/"),
                     new char[]{'/'}, 2, 2);
             // For "post/12/34", the remainder "12/34" gives two parts, and the route becomes
-            // "comments/12/34". Any other part count skips navigation, but onDone still runs.
-            if (parts.size() == 2) {
+            // "comments/12/34". Any other part count, an empty part as in "post/12/", or a part
+            // that still holds a '/' as in "post/12/34/56" skips navigation, but onDone still
+            // runs.
+            if (parts.size() == 2 && isSegment(parts.get(0)) && isSegment(parts.get(1))) {
                 J2.q_2.j(this.navigator, "comments/" + parts.get(0) + "/" + parts.get(1), null, 6);
             }
         }
         this.onDone.invoke();
         return unit;
     }
+
+    // A route argument must be one non-empty segment with no '/', so that it cannot leave a
+    // route argument empty or add extra segments to the route.
+    private static boolean isSegment(Object part) {
+        if (!(part instanceof String)) {
+            return false;
+        }
+        String text = (String) part;
+        return !text.isEmpty() && text.indexOf('/') < 0;
+    }
 }
